The BI IMEI import never fails because of bad data. Every malformed row is logged and skipped, and nothing records how many rows were read, imported or dropped. A file with the wrong delimiter or layout therefore imports nothing, yet the task still counts as successful and the file is moved to the backup directory as if it had been loaded.

We want two things. The import should report how many data rows it read, imported and rejected. When a file has data rows but none of them can be imported, the task should fail, so the file stays where it is and the problem gets noticed.

Today `importImeiInfo` reads the file line by line and splits each non-blank line on "|". It rejects a row when it has fewer than 3 columns, when the number is blank, or when the IMEI is blank, and does so with `log.info` followed by `continue`. Any exception inside the row's try block, such as a date that is not yyyyMMdd or a non-digit in a 14-character IMEI, is caught, logged with `logger.error` and swallowed. After the loop, `batcher.update()` flushes the rest and the method returns normally. Whatever the file contained, `process` ends without an error.

That matters because the file's own comment says cleanup moves the file to the backup directory only when no error was passed in. So a comma-delimited file, or one with the columns in the wrong order, passes through silently. Every row is rejected, nothing reaches `insertImeiInfoToTemp`, and the file is then archived as done. Nothing in the output says how many rows went in or how many were dropped, so the only way to spot this is to read through per-row messages.

The fix is to count as the loop runs and to decide at the end. I keep three local counters in `importImeiInfo`, declared beside `msisdn`, `imei` and `day`. `readRows` counts non-blank lines that reach the split. `importedRows` counts rows handed to `batcher.update(imeiInfo)`. `rejectedRows` counts each of the three validation `continue`s plus every row that lands in the catch block. Blank lines are skipped before the split and stay uncounted, because they are not data.

For counting rejected rows, the alternative would be to derive them as `readRows - importedRows`. Explicit increments at each exit make the numbers easy to check, though, and they keep the count correct if another check is added later. I increment `importedRows` after `batcher.update(imeiInfo)`, so a row whose hand-off throws is counted as rejected by the catch, not as imported. There is a limit to this: the batcher flushes every 1000 rows, so a database failure during a flush can make earlier rows of that batch look imported when they were not. That is fine, because such a failure is an operational error rather than bad data. The counters measure how much of the file passed validation.

The failure rule is deliberately narrow. After the final `batcher.update()`, if `readRows > 0` and `importedRows == 0`, the method throws an Exception that names the file and the number of data rows. An empty file, or one with only blank lines, has `readRows == 0` and behaves as today apart from the new summary line. A mostly good file with a few bad lines also behaves as today, apart from the new summary line. I considered a rejection-ratio threshold, but any percentage would be arbitrary and would need a setting. The task parameter is already used whole as the file path, and I don't want to change what it carries. "Nothing usable at all" is the clear case where the file is wrong, not the data.

Throwing from `process` should, as far as I can tell, reach `cleanup` as a non-null Throwable through the handler framework, so the existing `e == null` guard then skips `FileTools.moveAll`. That still has to be checked in `AbstractDaqHandler`, but it is the contract the file's header comment describes. The reader is closed in cleanup either way, so throwing after the loop leaks nothing.

The summary is logged with `log.info` before the check, so it also appears for the failing case. It uses the same "BI-IMEI信息" prefix as the per-row messages. I pass the values through an `Object[]` so the call works with the slf4j signature whatever its version. The existing per-row texts and the catch block's two `logger.error` calls stay as they are. The comment above the catch remains true: one bad line still does not stop the import, and the row is only counted in addition.

Two example inputs make the difference concrete. Take a file with the lines "20160401|13800000000|49015420323751" and "bad". Today the first row is inserted with IMEI 490154203237518, the second is logged for having fewer than 3 columns, and the task succeeds. With the change, the same thing happens, plus a summary of 2 data rows, 1 imported and 1 rejected, and the task still succeeds. Now take a file with the single line "20160401,13800000000,49015420323751". Today `splitPreserveAllTokens` yields one token, the row is logged and skipped, the task succeeds and the file is backed up. With the change, the summary shows 1 data row, 0 imported and 1 rejected, then the exception is thrown and the file stays in the source directory.

A test should pin down several cases. A file of only blank lines must finish without an exception. A file whose every row has a bad date must throw, and it must throw after the summary is written. A mixed file must report counts that add up, with readRows equal to imported plus rejected. A 14-digit IMEI containing a letter must count as rejected, not imported. It is also worth asserting that the file is not moved when process fails this way.

Nothing outside `importImeiInfo` needs to change. The signature and its `throws` clause already cover a plain Exception, `callDBProcedure` is untouched, and no field or public name changes.

@@ -92,6 +92,11 @@
 		String msisdn = null;
 		String imei = null;
 		Date day = null;
+		// Counts of non-blank rows read, rows handed to the batcher, and rows dropped by the
+		// checks below or by a parsing error; readRows always equals importedRows + rejectedRows.
+		int readRows = 0;
+		int importedRows = 0;
+		int rejectedRows = 0;
 		
 		while((rowStr=br.readLine())!=null){
 			try {
@@ -103,8 +108,10 @@
 				// with a blank second one, which the number check rejects; columns after the third
 				// are ignored.
 				rowArray=StringUtils.splitPreserveAllTokens(rowStr,"|");
+				readRows++;
 				if(rowArray.length<3){
 					log.info("BI-IMEI信息：列数必须为3：{}", rowStr);
+					rejectedRows++;
 					continue;
 				}
 				// A date not in yyyyMMdd form throws here, and the catch below logs the row and
@@ -115,6 +122,7 @@
 					
 				if(StringUtils.isBlank(msisdn)){
 					log.info("BI-IMEI信息：成员号码为空：{}", rowStr);
+					rejectedRows++;
 					continue;
 				}
 				
@@ -126,6 +134,7 @@
 				}
 				if(StringUtils.isBlank(imei)){
 					log.info("BI-IMEI信息：imei为空：{}", rowStr);
+					rejectedRows++;
 					continue;
 				}
 				
@@ -133,8 +142,10 @@
 				imeiInfo.setStat_date(day);
 				imeiInfo.setMsisdn(msisdn);
 				batcher.update(imeiInfo);
+				importedRows++;
 				
 			} catch (Exception e) {
+				rejectedRows++;
 				// Any failure on a row, such as a non-digit in a 14-character IMEI, is logged and
 				// that row skipped, so one bad line does not stop the import.
 				logger.error(new StringBuilder("BI-IMEI信息,解析行信息出错,当前行：").append(rowStr).toString());
@@ -142,6 +153,15 @@
 			}			
 		}
 		batcher.update();
+		log.info("BI-IMEI信息导入结束,文件：{},数据行：{},入库行：{},丢弃行：{}",
+				new Object[]{taskFile.getName(), readRows, importedRows, rejectedRows});
+		// A file that has data rows of which none could be imported is treated as unusable: the
+		// task fails, so cleanup receives the error and leaves the file in the source directory.
+		// A file without any non-blank row still finishes normally.
+		if(readRows > 0 && importedRows == 0){
+			throw new Exception(new StringBuilder("BI-IMEI信息：文件").append(taskFile.getName())
+					.append("共").append(readRows).append("行数据,无一行可入库").toString());
+		}
 	}
 	
 	/**
